Importing flights or restoring a backup says nothing about what happened to the logbook. Each incoming flight may be added, may replace an older stored one, or may be ignored because the stored one is at least as recent, but the caller cannot tell which. The flight store should report that result for a single flight, and give totals for a whole list, so that an import can tell the pilot what it did. Which flights get stored must not change.

`mergeFlight` looks up the stored flight by sync id and then takes one of three paths. It inserts when nothing is stored, updates when the incoming `updatedAt` is greater than the stored one, and otherwise does nothing. The function returns `Unit`, so all three paths look the same from outside. The exporter and the URI resolver both call it in a `forEach` over the parsed flights, so after the loop they know how many flights the source held, but not how many changed the logbook. Importing the same backup twice is the clearest case: the second run writes nothing, and the caller cannot say so.

The decision is made inside `mergeFlight`, so that is where it should be reported. A caller could call `getFlightBySyncId` itself before each merge and compare timestamps, but that would duplicate the rule and add a second query per flight. Comparing the number of flights before and after an import would reveal additions only, because a replacement leaves the count as it was. I therefore let `mergeFlight` return a `MergeOutcome` with the values `ADDED`, `UPDATED` and `SKIPPED`. An enum suits this better than a Boolean, because an import message should distinguish new flights from refreshed ones.

For lists I add `mergeFlights`, which calls `mergeFlight` for each flight in order and returns a `MergeSummary` with the three counts. Keeping it on top of the single-flight function means there is still only one place that decides what is newer. Both types are nested in `FlightRepository`, since they describe only its merge and nesting keeps two fairly general names out of the package. The existing loops should keep compiling, because `forEach` ignores the value of its lambda, so they can move to the list form whenever their screens have something to show.

Take a stored flight with `updatedAt` 200 and an incoming one with the same sync id. With an incoming `updatedAt` of 300, the present code updates the row and returns `Unit`; the new code does the same update and returns `UPDATED`. With an incoming value of 200, the strict comparison fails in both versions, nothing is written, and the new result is `SKIPPED`. A list holding those two flights in that order, plus one whose sync id is unknown, gives a summary of 1 added, 1 updated and 1 skipped.

A list may contain the same sync id twice. Since the flights are merged one after another, the second occurrence is compared with what the first one left behind, so it counts as updated or skipped and never as a second addition. An empty list gives three zeros. If a DAO call throws midway, the exception propagates and the flights already merged stay stored, just as with a loop in the caller. I do not wrap the list in a transaction, because that would change what a failed import leaves behind, which is a separate decision.

A test should pin down all three outcomes, and especially the equal timestamp, which must be `SKIPPED` and leave the stored row untouched. It should also check that an updated flight keeps the stored `id`, and that a list with a repeated sync id gives the expected counts. Merging the same list a second time should report every flight as skipped.

@@ -13,6 +13,21 @@
     /** The same DAO, as the code that reaches its database (`dao.db`) reads it. */
     @JvmField
     val dao = flightDao as FlightDaoImpl
+
+    /** What [mergeFlight] did with a flight. */
+    enum class MergeOutcome {
+        /** No flight had its sync id: it was added. */
+        ADDED,
+
+        /** It was newer than the stored flight and replaced it. */
+        UPDATED,
+
+        /** The stored flight is at least as recent and was kept. */
+        SKIPPED,
+    }
+
+    /** How many flights [mergeFlights] added, updated and skipped. */
+    data class MergeSummary(val added: Int, val updated: Int, val skipped: Int)
 
     /** Every flight, newest first (by date, then start time), again each time the flights table changes. */
     @Suppress("UNCHECKED_CAST")
@@ -43,14 +58,33 @@
 
     /**
      * Stores a flight that comes from elsewhere (an import, a backup): it replaces the stored flight
-     * with the same sync id when it is newer, and is added when there is none.
+     * with the same sync id when it is newer, and is added when there is none. Returns which it was.
      */
-    suspend fun mergeFlight(flight: Flight) {
+    suspend fun mergeFlight(flight: Flight): MergeOutcome {
         val stored = flightDao.getFlightBySyncId(flight.syncId)
-        if (stored == null) {
+        return if (stored == null) {
             flightDao.insertFlight(flight.copy(id = 0))
+            MergeOutcome.ADDED
         } else if (flight.updatedAt > stored.updatedAt) {
             flightDao.updateFlight(flight.copy(id = stored.id))
+            MergeOutcome.UPDATED
+        } else {
+            MergeOutcome.SKIPPED
         }
     }
+
+    /** Merges the flights in order, each as [mergeFlight] does, and counts the outcomes. */
+    suspend fun mergeFlights(flights: List<Flight>): MergeSummary {
+        var added = 0
+        var updated = 0
+        var skipped = 0
+        for (flight in flights) {
+            when (mergeFlight(flight)) {
+                MergeOutcome.ADDED -> added++
+                MergeOutcome.UPDATED -> updated++
+                MergeOutcome.SKIPPED -> skipped++
+            }
+        }
+        return MergeSummary(added, updated, skipped)
+    }
 }
